The home timeline refresh writes out the same "fetch everything, or fetch since the newest stored tweet" logic twice: once for the home timeline and once for mentions. The two copies differ only in which timeline they name. The message handler also spreads six result codes over four near-identical branches that differ in a single flag. Any change to the fetch rule or to how these codes update the list has to be made in several places, and the copies can drift apart. Collapse the duplication. Keep every request, every list update and the order of calls exactly as they are today.

The refresh method reads the highest stored ID for the current user and the home type. It calls Get_timeline when that ID is 0 and Get_timeline_since with maxid-1 otherwise. It then reassigns maxid with the mention type and repeats the same if/else block, passing CONSTANTS.TIMELINE_MENTION wherever the first block passes mType. The two blocks are identical apart from that one argument. Even the brace layout matches, except for stray trailing whitespace in the second block. That is textbook copy-and-paste, and the comment in GetTimeLine already describes the rule once for both fetches.

The fix I want is a private helper that takes the App and a timeline type. It does the lookup-and-branch once. GetTimeLine then calls it twice, first with mType and then with CONSTANTS.TIMELINE_MENTION. The type parameter is an int. mType is handed to the same FetchMaxID and Get_timeline calls that take the mention constant, and both are assigned to item.mType, so mType is probably an int field of the base class as well. I pass the App in rather than having the helper look it up again. GetTimeLine already has it, and this keeps the helper a pure "fetch one timeline" step. I place the helper just before the LoadFromDB overloads, beside the other fetch methods, and keep its name in the file's capitalised method style.

I also considered folding the mention fetch into a loop over an array of two types. That hides the fact that one of them is the instance's own type and the other is fixed. Two named calls read better and keep the order obvious. The order matters: home is issued first and mention second, both through mHandler, exactly as now. The reassignment of the local maxid disappears, because each call has its own local inside the helper.

Take an example. With no home tweets stored (FetchMaxID returns 0) and a highest stored mention ID of 500, the present code calls Get_timeline(mHandler, mType) and then Get_timeline_since(mHandler, 499, TIMELINE_MENTION). The new code makes the first helper call with mType, sees 0 and calls Get_timeline. The second call sees 500 and calls Get_timeline_since with 499 and the mention type. The arguments and the order match.

The second piece of duplication is in defaulthandleMessage. Codes 3, 4 and 5 all call defaultUpdateListViewThread with msg.getData(), mIndex and false as the last argument. The only difference is the first boolean, which is true for 4 and false for 3 and 5. Codes 6, 7 and 8 all call defaultUpdateListViewThreadWithProgressIndicator with mIndex+1, false and true in the last two positions. The first boolean is true only for 7. Today this is four case groups and four nearly identical calls. An inline comment even has to explain the special treatment of 7.

I collapse each family into one case group. The flag that varies becomes msg.what==4 for the first family and msg.what==7 for the second. That states the rule directly: within each family, one code sets the flag. I also put the case labels in numeric order, 3, 4, 5 and then 6, 7, 8. Case labels in a switch have no ordering semantics, so this changes nothing at runtime. It just makes the grouping visible. I rewrite the comment so it describes the new shape and names which code sets the flag, so it is true.

A second example: a message with what 7 now reaches the 6/7/8 group. msg.what==7 is true, so the call is defaultUpdateListViewThreadWithProgressIndicator(data, mIndex+1, true, false, true), the same as today's case 7 branch. A message with what 5 reaches the 3/4/5 group, where msg.what==4 is false. The call is defaultUpdateListViewThread(data, mIndex, false, false), the same as today's shared 3/5 branch.

Some things I deliberately leave alone. Case 34 still calls GetTimeLine, so a refresh after posting gains the simplified fetch without any change of its own. The version check in case 70, with its local declarations at the top of the method, stays as it is. It is one block with no duplicate, and moving it would only churn lines without removing any repetition. SaveToDB stays too. Its two createtweet calls look alike, but the second one exists on purpose to store the mention copy. Folding them would obscure that, and the task is about the fetch and list-update duplication. The constructor and the public method names are untouched, so HomeActivity's construction of HomeTweet with its total, index, account, password and tweet count keeps working unchanged.

There are a few edge cases. A maxid of 0 still means "full fetch", and any other value, including small ones such as 1, still becomes maxid-1 in the since call, exactly as the copies did. An unknown what value still falls through the switch and does nothing, because no default branch is added. The mIndex versus mIndex+1 split between the two families is kept as is, and so is the constant last argument.

A test should pin down the sequence of timeline requests for the four combinations of zero and non-zero stored IDs for home and mention. It should check the exact since values and that home always precedes mention. For the handler, each of the codes 3 through 8 should produce the same target index and the same booleans as before: true in the first position only for 4 and 7, mIndex+1 only for 6 through 8, and the progress indicator set for exactly those three.

@@ -31,27 +31,9 @@
 	public void GetTimeLine() {
 		App _app = (App) mContext.getApplicationContext();
 
-		// The home and mention fetches are issued back to back and answer independently; each uses
-		// a max ID of 0 for a full fetch, else since maxid-1.
-		long maxid=_app._DBHelper.FetchMaxID(_app._Username, mType);
-		if (maxid==0)
-		{
-			_app._twitter.Get_timeline(mHandler,mType);
-		}
-		else
-		{
-			_app._twitter.Get_timeline_since(mHandler,maxid-1,mType);
-		}
-		
-		maxid=_app._DBHelper.FetchMaxID(_app._Username, CONSTANTS.TIMELINE_MENTION);
-		if (maxid==0)
-		{
-			_app._twitter.Get_timeline(mHandler,CONSTANTS.TIMELINE_MENTION);
-		} 
-		else
-		{
-			_app._twitter.Get_timeline_since(mHandler,maxid-1,CONSTANTS.TIMELINE_MENTION);			
-		}
+		// The home and mention fetches are issued back to back and answer independently.
+		FetchTimeLine(_app, mType);
+		FetchTimeLine(_app, CONSTANTS.TIMELINE_MENTION);
 
 	}
 	public void GetTimeLineGap(long gap) {
@@ -61,6 +43,18 @@
 	public void GetTimeLineMore() {
 		App _app = (App) mContext.getApplicationContext();
 		_app._twitter.Get_timeline_max(mHandler,mType,mPreviousID-1);
+	}
+	// Fetches one timeline through mHandler: a max ID of 0 means a full fetch, else since maxid-1.
+	private void FetchTimeLine(App _app, int type) {
+		long maxid=_app._DBHelper.FetchMaxID(_app._Username, type);
+		if (maxid==0)
+		{
+			_app._twitter.Get_timeline(mHandler,type);
+		}
+		else
+		{
+			_app._twitter.Get_timeline_since(mHandler,maxid-1,type);
+		}
 	}
 	public Cursor LoadFromDB() {
 		return LoadFromDB(mTweetsCount);
@@ -80,21 +74,18 @@
 		String appVersion,newVersion;
 		switch(msg.what)
 		{
+			case 3:
 			case 4:
-				mContext.defaultUpdateListViewThread(msg.getData(),mIndex,true,false);
-				break;
-			case 3:
 			case 5:
-				mContext.defaultUpdateListViewThread(msg.getData(),mIndex,false,false);
+				// Codes 3, 4 and 5 update this list; only code 4 sets the first flag.
+				mContext.defaultUpdateListViewThread(msg.getData(),mIndex,msg.what==4,false);
 				break;
 			case 6:
+			case 7:
 			case 8:
 				// Codes 6, 7 and 8 update the list at mIndex+1 rather than this one, with the
-				// progress-indicator flag set; code 7 also sets the third flag.
-				mContext.defaultUpdateListViewThreadWithProgressIndicator(msg.getData(),mIndex+1,false,false,true);
-				break;
-			case 7:
-				mContext.defaultUpdateListViewThreadWithProgressIndicator(msg.getData(),mIndex+1,true,false,true);
+				// progress-indicator flag set; only code 7 sets the first flag.
+				mContext.defaultUpdateListViewThreadWithProgressIndicator(msg.getData(),mIndex+1,msg.what==7,false,true);
 				break;
 
 			case 34:
